While a clip plays, the thread pacing the announcement checks the clock in a tight loop until the clip's recorded length has passed. Every spoken amount or alert therefore keeps a processor core fully busy for as long as it sounds, which is wasteful on a point-of-sale device doing other work. Waiting out a clip should cost almost no processor time, on both the queued and the MQ path. Clip order, the pause between clips, the extra time after the success clip, and the prompt cut-off by a newer queued announcement or by stop() must stay as they are.

Both play loops pace themselves the same way. They note the start time, start a clip with soundpool.play, and then run a while loop on isPaly that does nothing except read System.currentTimeMillis and compare it with the start time plus the recorded length. Nothing in either loop body blocks or yields, so the thread runs flat out for the whole length of every clip. The queued loop even carries a comment that calls it a busy-wait.

This is the hot path of the component, because almost all the time it spends on an announcement is spent in these loops. An amount is a chain of clips, so the cost lasts for the whole sentence, not just one sound. Most callers I know of ask for the MQ path, and at least one asks for an amount on the queued path, so fixing only one of the two loops would leave real use spinning.

The wait has two ways to end: the time runs out, or another thread clears isPaly. A plain Thread.sleep for the clip's length handles the first and breaks the second, since executeStart clears the flag precisely so that a newer announcement does not have to sit behind the old clip. Sleeping in short slices would keep the cut-off, but at the price of periodic wake-ups and a delay as long as the slice. A timed wait on a monitor covers both: the thread is parked until the deadline, and whoever clears the flag wakes it.

The choice of monitor matters. Object.wait releases the monitor it is called on, and the instance monitor is what keeps MQ lists from running into each other, while startLock keeps the queue to a single consumer. Waiting on either would let a second list or a second drainer in halfway through a clip. I therefore add a separate object, waitLock, used only for parking and waking. The outer locks stay held during a wait, just as they are held while the thread spins today.

Two small private methods carry the behaviour. waitForClip takes the start time and the length and blocks until the deadline passes or isPaly is false. endWait sets isPaly to false and calls notifyAll under waitLock. Because the waiter tests the flag while holding the same lock, a clear cannot slip in between its test and its wait and go unnoticed.

The end condition needs care. The present test is time greater than length plus start time, strictly, so the wait ends one millisecond after the nominal end. I compute the remaining time and finish only when it is negative, and otherwise wait for the remaining time plus one. That extra millisecond keeps the strict comparison, and it also rules out wait(0), which means waiting with no time limit and would hang the announcement when the remaining time happens to be exactly zero.

Take the success clip on the queued path with a recorded length of 1200 and a start time of 10000. The present lines add 500 and spin until the clock reads 11701, reading it continuously in between. Under the new lines the length passed in is again 1700, the first remaining value is 1700, and the thread parks for up to 1701 milliseconds. If it wakes at 11701 the remaining value is -1 and it finishes; if it wakes at 11700 the value is 0 and it parks for one more millisecond.

On the MQ path, a clip of 800 milliseconds started at 5000 ends at 5801 in both versions, give or take scheduling. No 500 is added for the success clip there today, and I leave that difference alone: it shapes how the announcements sound and has nothing to do with the processor cost.

Missing data has to keep its present outcome on each path. On the queued path a clip without a sound id, or without a recorded length, clears the flag and moves straight on to the next name. On the MQ path a missing length makes the unboxing throw once the clip has started, and the rest of the list is dropped. I keep the length lookup after the play call in both places, so the clip still starts before a missing length takes effect.

Every place that clears isPaly during playback has to go through endWait, or a parked thread would sleep on to its deadline. That covers the replacement branch in executeStart, the clears in start, including the one in its catch and the one after the drain, the clear that follows the MQ loop, and stop(). Setting the flag to true needs no wake-up, because nobody waits for that change.

The flag is shared by both paths, so a clear made by one can end a wait in the other, or be overtaken when the other path sets it back to true for its next clip. That is already the case with the spinning loops, and which of the two happens depends on timing. Notifying on every clear keeps that arrangement as it is. Giving each path its own state would be a change in behaviour and deserves a separate decision.

Blocking also brings InterruptedException into play, which the spinning loops never see. The queued loop already catches it, clears the flag and carries on, and in the MQ path the general catch logs it and abandons the list. As far as I can tell stop() only shuts the executor down to new tasks and does not interrupt running ones, so this probably never arises in practice, but both paths have a defined result if it does.

Calls to executeStart and stop() probably arrive on the main thread, so endWait must not block them for any length of time. It won't: waitLock is held only for a flag check or a flag write, and a parked thread gives it up. There is no lock-order problem either, since the playing threads take waitLock inside their outer lock and neither new method takes an outer lock while holding it.

A test should pin down the timing and the cut-off. With a known length, the next clip must not start before the length has passed, and on the queued path the success clip must keep its extra 500 milliseconds. A second queued announcement in the middle of a long clip, with names still pending in the queue, must start well before that clip's deadline, and stop() must end a wait promptly. A remaining time of exactly zero must still finish. Comparing the thread's processor time with the elapsed time over one long clip would show the gain itself. The description of isPaly also needs new wording, because it speaks of a loop that keeps spinning.

@@ -63,10 +63,18 @@
      */
     private volatile int soundID = 0;
     /**
-     * True while a clip's wait loop should keep spinning; clearing it from another thread
-     * (executeStart, stop) ends the current wait early.
+     * True while a clip's wait should go on; clearing it from another thread (executeStart, stop)
+     * ends the current wait early. It is cleared through endWait, because a thread parked in
+     * waitForClip only notices the change once it is woken.
      */
     private volatile boolean isPaly = false;
+    /**
+     * Monitor that waitForClip parks on and endWait notifies. It is separate from startLock and
+     * from the instance monitor, because waiting on either of those would release it and let
+     * another announcement in halfway through a clip. It is only ever held briefly, so clearing
+     * isPaly does not block the caller for the length of a clip.
+     */
+    private final Object waitLock = new Object();
     /**
      * Pending clip names for the queued path; executeStart fills it and start drains it.
      */
@@ -445,7 +453,7 @@
         // new list is queued.
         if (soundQueue.size() > 0) {
             soundQueue.clear();
-            isPaly = false;
+            endWait();
             if (soundpool != null) {
                 soundpool.stop(soundID);
             }
@@ -455,6 +463,44 @@
         // A new start task is submitted each time. If one is already draining, this one waits on
         // startLock and then finds the queue empty and returns.
         mExecutorService.execute(this::start);
+    }
+
+    /**
+     * Parks the calling thread until the clip started at startTime has run for length
+     * milliseconds, or until isPaly is cleared, whichever comes first. isPaly is false when the
+     * clip has run its full length.
+     *
+     * @param startTime System.currentTimeMillis() taken just before the clip was played
+     * @param length    time to wait from startTime, in milliseconds
+     */
+    private void waitForClip(long startTime, long length) throws InterruptedException {
+        long endTime = startTime + length;
+        synchronized (waitLock) {
+            // Checked again after every wake-up, since a wake-up may come early or be meant for
+            // the other play path.
+            while (isPaly) {
+                long remaining = endTime - System.currentTimeMillis();
+                // The wait is over only once the clock is past endTime, not when it equals it.
+                if (remaining < 0) {
+                    endWait();
+                    break;
+                }
+                // One millisecond more than remaining, to get past endTime and because wait(0)
+                // would wait without a limit.
+                waitLock.wait(remaining + 1);
+            }
+        }
+    }
+
+    /**
+     * Clears isPaly and wakes any thread parked in waitForClip, so that it sees the change at
+     * once instead of sleeping on until its clip is over.
+     */
+    private void endWait() {
+        synchronized (waitLock) {
+            isPaly = false;
+            waitLock.notifyAll();
+        }
     }
 
     private void executeStartMQ(VoiceBuilder builder) {
@@ -492,38 +538,33 @@
                     Integer palySoundId = soundmap.get(voiceString);
                     // Names with no loaded id are skipped without waiting.
                     if (null == palySoundId) {
-                        isPaly = false;
+                        endWait();
                     } else {
                         soundID = palySoundId;
                         long startTime = System.currentTimeMillis();
                         soundpool.play(soundID, 1, 1, 1, 0, 1);
-                        // busy-wait until the clip's duration has elapsed
-                        while (isPaly) {
-                            Integer l = soundLengthMap.get(voiceString);
+                        Integer l = soundLengthMap.get(voiceString);
+                        if (l == null) {
                             // No recorded length means no wait, so the next name plays
                             // immediately.
-                            if (l == null) {
-                                isPaly = false;
-                                break;
-                            }
+                            endWait();
+                        } else {
                             // SUCCESS gets 500 ms of extra trailing time; e.g. for a 1200 ms clip
                             // the wait lasts until now exceeds startTime + 1700.
-                            if (SUCCESS.equals(voiceString))
+                            if (SUCCESS.equals(voiceString)) {
                                 l = l + 500;
-                            long time = System.currentTimeMillis();
-                            if (time > l + startTime) {
-                                isPaly = false;
-                                break;
                             }
+                            // Parks this thread until the clip is over or the wait is cut short.
+                            waitForClip(startTime, l);
                         }
                     }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                    isPaly = false;
+                    endWait();
                 }
             }
             // Leaves the flag cleared after the queue is drained.
-            isPaly = false;
+            endWait();
         }
     }
 
@@ -550,15 +591,14 @@
                     soundID = soundmap.get(voiceString);
                     long startTime = System.currentTimeMillis();
                     soundpool.play(soundID, 1, 1, 1, 0, 1);
-                    while (isPaly) {
-                        long time = System.currentTimeMillis();
-                        if (time > soundLengthMap.get(voiceString) + startTime) {
-                            isPaly = false;
-                            break;
-                        }
-                    }
+                    // A missing length throws here, after the clip has started; the catch below
+                    // logs it and the rest of the list is abandoned.
+                    int length = soundLengthMap.get(voiceString);
+                    // Parks on waitLock, so the instance monitor stays held and no other MQ list
+                    // can start in the meantime.
+                    waitForClip(startTime, length);
                 }
-                isPaly = false;
+                endWait();
                 // The latch of one is counted down and then awaited, so await returns at once.
                 // Waiters on this monitor are then notified, and the thread sleeps 500 ms while
                 // still holding the monitor, which puts at least 500 ms between consecutive MQ
@@ -586,7 +626,7 @@
         // then released, the executor stops taking tasks, and the singleton is cleared so the next
         // with() builds a fresh instance and reloads every clip.
         soundQueue.clear();
-        isPaly = false;
+        endWait();
         if (null != soundpool) {
             soundpool.release();
             soundpool = null;
